The dashboard's selected item can point at a menu item from an earlier configuration. Once anything has been selected, for example the feed item of the packaged default shown while the server copy loads, later passes never pick the feed of the new config. The selection should be worked out from the configuration just filtered, so screens open the item the current dashboard shows.

In loadItems the static selectedItem is written in two places inside the item loop. A display name equal to AttendeeApp.getHomeScreen() assigns it directly. The "feed" case assigns it only when selectedItem is still null. Because the field is static and nothing resets it, the null check really asks whether anything was ever selected, in any earlier pass. load() first runs loadItems(true) on the packaged default. If the user has no home screen and the default names none, that pass sets selectedItem to the default's feed item. When the server answer arrives, loadItems(false) walks a freshly parsed ScreenConfig. Its feed item fails the null check, so selectedItem keeps an object from a config that has just been discarded. The same thing happens across reload(), and after a server change that drops the item the user's home screen used to match.

Take an example. The packaged default has feed item F0, and the server config has feed F1 and no home screen. Today, pass one sets selectedItem to F0 and pass two leaves it at F0. Callers of getSelectedItem() then get an item whose display name, icon or order may no longer match anything on the menu. With the change, pass two ends with selectedItem set to F1. A second example: the home screen is "Agenda", an earlier config matched it, and the new config has no such item but has feed F1. Today the old "Agenda" object stays selected. With the change, F1 is selected.

I could clear selectedItem at the start of each pass. But the pass runs on a background thread, and getSelectedItem() calls reload() whenever it sees null, so a reader could trigger extra reloads in the middle of a pass. Instead I collect a homeItem and a feedItem as locals for the pass and publish them once, after the section loop. The home match still wins, and a repeated match still overwrites, so the last matching item is chosen as it is today. The feed fallback is the first feed item of this pass. If a pass finds neither, I keep the previous value rather than writing null. That avoids the reload churn getSelectedItem would cause, and it keeps behaviour unchanged for configs that never had either item.

The home match still runs before the visibility switch, so a hidden item can still become the selection. That is existing behaviour and outside this fix, and I keep the comment saying so. The field's own comment claims the value is never cleared and survives reloads, which stops being accurate, so I reword it. I also reword the comment on the feed case, which talks about a match stored by an earlier load.

A test should load a default config containing a feed item, then feed loadItems(false) a different config with its own feed item. After the pass, getSelectedItem() must return the second config's object. A config with a home-screen match must select that item over the feed. A config with neither must leave the earlier selection in place.

@@ -56,8 +56,8 @@
     public static DashboardListener listener;
     public static String registerNowUrl;
     /**
-     * Set to the item whose name matches the home screen, or else to the first "feed" item; it is
-     * static and never cleared in this class, so it survives reloads.
+     * Set at the end of each loadItems pass to the item whose name matches the home screen, or else
+     * to the first "feed" item of that pass; a pass that finds neither keeps the previous value.
      */
     static MenuItem2 selectedItem;
     /**
@@ -235,6 +235,10 @@
                 }
 
                 boolean isRegisterNowRequired = false;
+                // The selection is worked out from this pass alone, so an item left from an
+                // earlier config never blocks the current one.
+                MenuItem2 homeItem = null;
+                MenuItem2 feedItem = null;
 
                 // sections receives each currentSection in the same order, so sections.get(i) at
                 // the end of this loop is currentSection itself.
@@ -253,10 +257,10 @@
                         }
 
                         boolean showItem = false;
-                        // The home-screen match is checked before visibility, so selectedItem can
+                        // The home-screen match is checked before visibility, so the selection can
                         // name an item that ends up hidden.
                         if (item.displayName.equals(AttendeeApp.getHomeScreen())) {
-                            selectedItem = item;
+                            homeItem = item;
                         }
 
                         // An identifier not listed here leaves showItem false, so unknown built-in
@@ -338,12 +342,12 @@
                                     }
                                 }
                                 break;
-                            // Feed is the fallback selection only when no home-screen match has
-                            // been stored yet, including from an earlier load.
+                            // The first feed item of this pass is the fallback selection when no
+                            // item matches the home screen.
                             case "feed":
                                 showItem = true;
-                                if (selectedItem == null) {
-                                    selectedItem = item;
+                                if (feedItem == null) {
+                                    feedItem = item;
                                 }
                                 break;
                             case "aboutshow":
@@ -431,6 +435,12 @@
                 // item.
                 if (!isRegisterNowRequired) {
                     registerNowUrl = "";
+                }
+                // Published once per pass; when neither item exists the earlier selection stays.
+                if (homeItem != null) {
+                    selectedItem = homeItem;
+                } else if (feedItem != null) {
+                    selectedItem = feedItem;
                 }
                 currentConfig.setSections(sections);
 
